The answer bar can end up with several numbers highlighted at once. Tapping 1 and then 3 leaves both yellow, even though only the last tap counts as the answer. The bar also cannot tell the rest of the game which number is currently chosen. Only one number should be highlighted at a time, and the chosen number should be readable from the bar until it is reset.

When a tap lands inside the bar, `click` finds the first cell whose range holds `tapx`. It sets that number's text to `color_clicked`, reports `i+1` through `view.answer.onAnswer` and breaks. Nothing ever turns a previously tapped number back to `color_not_clicked`; only `reset` does that, and it resets all three. The bar also keeps no record of which cell was last tapped. The only trace of a choice is the colour of the texts plus whatever the listener did with the callback.

Take a bar 90 px wide at x = 0, the width the test uses. `cell_width` is 30. A tap at x = 10 matches cell 0, turns "1" yellow and reports 1. A later tap at x = 70 fails the first two cells, matches cell 2, turns "3" yellow and reports 3. Today both "1" and "3" are yellow after these two taps. After the change, the second tap first restores "1" to orange, so only "3" stays yellow, and the bar reports 3 as its current selection.

I keep the chosen number in a single int field, `selected`, where 0 means nothing is chosen. The texts are addressed by index, so `texts.get(selected-1)` is enough to undo the previous highlight. I avoid reading colours back from the `TextClass` objects, because a colour is a poor stand-in for state. Resetting all three texts on every tap would also work for the colours, but it still would not give callers the chosen number. A public `getSelected` returning that int is the smallest way to expose it. `reset` sets `selected` back to 0 next to the colour loop, so the colours and the stored answer can never disagree. Its comment then has to mention that the selection is cleared too.

Several things stay the same on purpose. `click` still returns true for any tap inside the bar, edges included, and false outside. `onAnswer` still fires on every matching tap, even when the same number is tapped twice. A tap exactly on a shared border still goes to the left cell because of the `break`. When the same cell is tapped again, the guard `selected != i+1` skips the restore, so that number never flickers to orange before turning yellow again. Taps outside the bar never touch `selected`. The existing calls, such as `options.reset()` before the bar is shown and the boolean use of `click` in the touch handler, compile and behave as before.

A test should tap x = 10 and then x = 70 on the 90 px bar at (0, 100). It should check that `getSelected` returns 1 and then 3. Then it should call `reset` and check for 0. It should also pin down that a tap at 90.5 leaves the selection unchanged.

@@ -27,6 +27,8 @@
     private int color_clicked = 0xffffd013, color_not_clicked = 0xfff29f2b;
     private float cell_width = 0;
     private MainView view;
+    // Number currently highlighted (1..3), or 0 when none has been tapped since the last reset.
+    private int selected = 0;
 
 
     public OptionsCard(MainView view, Typeface tp, int width){
@@ -88,7 +90,11 @@
                 // A tap exactly on a shared border matches the left cell, because the loop breaks
                 // at the first match.
                 if(tapx >= start && tapx <= end){
+                    // Only one number stays highlighted: the previous choice goes back to orange.
+                    if(selected > 0 && selected != i+1)
+                        texts.get(selected-1).setColor(color_not_clicked);
                     texts.get(i).setColor(color_clicked);
+                    selected = i+1;
                     view.answer.onAnswer(i+1);
                     break;
                 }
@@ -118,13 +124,21 @@
     }
 
     /**
-     * Only colours are restored; position and alpha stay as they are.
+     * Only colours and the selected answer are restored; position and alpha stay as they are.
      */
     public void reset(){
+        selected = 0;
         for(TextClass tc : texts){
             tc.setColor(color_not_clicked);
         }
     }
 
+    /**
+     * The number currently highlighted (1, 2 or 3), or 0 if none has been tapped since the last reset.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
 
 }
